Tapping the office in or out time button always opens the picker at 12:00 AM on a fresh screen, or at whatever was last picked for either button. It does not open at the time the button shows, so changing an existing time means scrolling from an unrelated value. Each picker should open at the time already shown on the button that was tapped.

Both time buttons get their text from the session, and updateTime writes that text whenever a time is picked, in the form "h:mm AM" or "h:mm PM". The picker itself is started from the hour and minute fields. Those fields begin at 0 and are overwritten only in timePickerListener. So on a new fragment both buttons open the dialog at 0:00, shown as 12:00 AM, even when they display a saved time. After the user picks the in time, the out button opens at the in time. The dialog starts from the value the user is actually looking at only when that value is the last picked time.

The source of truth for "the current time of this button" is already on screen: the button label. That label is either the session value or updateTime's own output. I will read the tapped button's text and turn it back into 24-hour values. I prefer that to keeping separate per-button hour and minute fields. Those fields would start at 0 again after every recreation, and they would drift from the session values that the labels show. I will put the parsing and the dialog creation in one helper that takes the button. It also sets mTempButton, so the two click listeners shrink to a single call each, and the routing to the right button keeps working as it does today. The helper keeps the trailing false, so the dialog stays in 12-hour mode.

The parsing splits the text on colons and spaces and expects exactly three parts. The hour must be 1 to 12, the minute 0 to 59, and the suffix AM or PM in any case. The conversion is hour % 12 plus 12 for PM, which reverses updateTime. "12:05 AM" gives 0:05, "12:30 PM" gives 12:30, "5:07 PM" gives 17:07 and "9:45 AM" gives 9:45. The session may hold nothing or some other format, and setText with a null value leaves an empty label. In those cases the number check, the part count or a NumberFormatException makes the helper fall back to the hour and minute fields, which is today's behaviour. The fields are still written in timePickerListener, so the fallback remains the last picked time.

Here is an example. The in button shows "9:45 AM" and the out button shows "5:07 PM", and nothing has been picked yet. Today tapping the out button opens at 0:00. With the change it opens at 17:07. If the user first picks 10:15 for the in button, tapping the out button today opens at 10:15. With the change it still opens at 17:07.

Two comments become inaccurate. The one on hour and minute says they are the starting time of every dialog. The one on timePickerListener says the next dialog reopens at the stored time. Both need rewording to describe the fields as a fallback. A test should open each button with a known label, check the dialog's initial hour and minute for the midnight and noon cases, and check that an unparseable label falls back to the last picked time.

@@ -99,8 +99,8 @@
 	 */
 	private Button mTempButton;
 	/**
-	 * Last picked time, in 24-hour form. It starts at 0:00 and is used as the starting time of
-	 * every picker dialog.
+	 * Last picked time, in 24-hour form. It starts at 0:00 and is the picker's starting time only
+	 * when the tapped button's text cannot be read as a time.
 	 */
 	private int hour;
 	private int minute;
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Keeps the chosen time in the fields so the next dialog reopens at it, then formats it onto
-	 * the button recorded in mTempButton.
+	 * Keeps the chosen time in the fields as the fallback starting time, then formats it onto the
+	 * button recorded in mTempButton.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener =
 			new TimePickerDialog.OnTimeSetListener() {
@@ -136,6 +136,35 @@
 					updateTime(hour, minute);
 				}
 			};
+
+	/**
+	 * Records the button and opens the picker at the "h:mm AM/PM" time it shows, as written by
+	 * updateTime. Text that does not parse falls back to the last picked hour and minute.
+	 */
+	private void openTimePicker(Button button) {
+		mTempButton = button;
+		int startHour = hour;
+		int startMinute = minute;
+		String[] parts = button.getText().toString().trim().split("[: ]+");
+		if (parts.length == 3) {
+			try {
+				int parsedHour = Integer.parseInt(parts[0]);
+				int parsedMinute = Integer.parseInt(parts[1]);
+				boolean pm = parts[2].equalsIgnoreCase("PM");
+				boolean am = parts[2].equalsIgnoreCase("AM");
+				if ((pm || am) && parsedHour >= 1 && parsedHour <= 12
+						&& parsedMinute >= 0 && parsedMinute < 60) {
+					startHour = parsedHour % 12 + (pm ? 12 : 0);
+					startMinute = parsedMinute;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		// The final false makes the picker use 12-hour display, which matches the AM/PM
+		// text that updateTime produces.
+		new TimePickerDialog(getActivity(), timePickerListener, startHour, startMinute,
+				false).show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,19 +282,13 @@
 		mBtnOfcInOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTempButton = mBtnOfcInOne;
-				// The final false makes the picker use 12-hour display, which matches the AM/PM
-				// text that updateTime produces.
-				new TimePickerDialog(getActivity(), timePickerListener, hour, minute,
-						false).show();
+				openTimePicker(mBtnOfcInOne);
 			}
 		});
 		mBtnOfcOutOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTempButton = mBtnOfcOutOne;
-				new TimePickerDialog(getActivity(), timePickerListener, hour, minute,
-						false).show();
+				openTimePicker(mBtnOfcOutOne);
 			}
 		});
 
